The published sheet shows the website URL as an underlined label, but the URL can only be read there. Let users copy it by long-pressing the label, with a short confirmation, so they can paste it elsewhere. When the session holds no URL, nothing should be copied.

In onCreateView the priceLabel block only calls setText, with the session's website URL wrapped in u tags and passed through formatHtml. Nothing in that block makes the label react to touch. Someone who wants to send the address to a customer has to retype it, although the sheet has the exact string at hand.

I want a long press on priceLabel to put the URL on the clipboard. Making the label's text selectable would be shorter, but it brings selection handles and a toolbar for a string that people nearly always want whole. It would also copy the displayed text, which has been through formatHtml, whereas the session value is the real address. So I read getWebsiteUrl again at the moment of the press and copy that. A long press also leaves an ordinary tap on the label free. The clipboard call needs a Context, and getBaseActivity already supplies one for UserSessionManager, so I use the same source.

The missing URL needs care. If getWebsiteUrl gives null, the string template turns it into the text "null", and the label shows that word underlined. Copying the label's text would then put "null" on the clipboard. Checking the raw value with isNullOrEmpty avoids this: for null or an empty string the handler returns false, the clipboard keeps its content and no message appears. For a session value of "abc", a long press copies nothing today; afterwards the clipboard holds "abc" without the u tags, and a toast says "Link copied". What the label displays stays as it is in both cases.

Recent Android versions show their own clipboard confirmation, so the toast may appear beside it there. I accept that, because older versions show nothing by themselves. The sheet is constructed without arguments in the tests, and that keeps working because the constructor needs nothing new. A test should pin down that a long press with a URL stores exactly the session string, and that a null or empty URL leaves an earlier clip untouched.

@@ -5,8 +5,12 @@
  */
 package app.bottomsheet2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.base.BaseBottomSheet
 import app.databinding7.ServiceCardBindingBase
 import inventory.order.AnalyticsTracker
@@ -66,6 +70,20 @@
         getBinding()?.priceLabel?.apply {
             // The u tags become an underline once formatHtml parses the string.
             setText("<u>${getSessionManager()?.getWebsiteUrl()}</u>".formatHtml())
+            setOnLongClickListener { copyWebsiteUrl() }
         }
     }
+
+    // Copies the raw session URL, not the label text, which would read "null" without a URL.
+    private fun copyWebsiteUrl(): Boolean {
+        val url = getSessionManager()?.getWebsiteUrl()
+        // Nothing to copy, so the long press is left unhandled.
+        if (url.isNullOrEmpty()) return false
+
+        val clipboard =
+            getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Website URL", url))
+        Toast.makeText(getBaseActivity(), "Link copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
